The info panel test claims that money, income and expense figures appear only on the current player's land, but it only checks the case where player 0 is to move. Nobody checks that the figures follow the turn to player 1, or that player 0's land then loses them. Player 1's territory in the level also holds 5 for money, income and expense, so a panel that swapped those figures would still pass. The panel should be checked from both players' turns, with distinct numbers, so a regression in the turn check or the figure order is caught.

The existing info panel test loads a six-hex, one-row level through Map.load from an inline string. It sets Players.turns to 0, Map.activeHexY to 0 and Game.STAGE to 0, then paints with Map.activeHexX set to each column through panelAt. Player 0 owns the first four hexes, player 1 owns x 4, and x 5 is neutral. For player 0's hexes the expected lists start with four figures: money, money plus income less expense, income and expense of the hex's territory. Then come the race name and, where a unit or tower stands, its figures and name. Player 1's hex at x 4 shows only "Elves", "1", "2", "5", "Scout", and x 5 shows nothing.

That covers half of what the test name promises. "Only on the current player's land" has two sides: the current player's land gets the figures, and another player's land does not. The test shows the second side only for player 1's hex, and the first side only for player 0. If the panel compared the hex owner against a fixed 0 instead of the player to move, every assertion would still hold. The turn is where this can break, so it is the case to pin down.

A second weakness is in the level data. Player 1's single territory reads "5 5 5": money 5, income 5, expense 5. Even once a test shows those figures, every one of the four would be "5", including money plus income less expense, which is 5 + 5 − 5 = 5. Swapped columns or a wrong formula would go unnoticed. I want values that give four different figures: money 7, income 3, expense 2. That gives "7", "8", "3", "2" in the order the existing comment names. Player 0's territories already use the same money, income, expense column order. "9999 0 0" shows as "9999", "9999", "0", "0", and "0 0 9999" shows as "0", "-9999", "0", "9999", so the reading of "7 3 2" follows from the data the test already trusts.

Changing those three numbers must not disturb the existing assertions. Under player 0's turn, x 4 shows only race and object figures. Its "5" sits among the Scout's figures and probably comes from the unit tables, the same way the Paladin's "20" does, since 20 appears nowhere in the level string. Player 1's money is not in any current assertion, so the existing checks keep their values.

Both tests need the same level, so I move the Map.load call and its explanatory comment into a static helper beside panelAt. The helper also sets Map.activeHexY and Game.STAGE, which both tests need. Players.turns stays out of it because each test sets its own turn explicitly. Copying the long level string into a second test would leave two copies that could drift, and a later change to one map would quietly test something else. The helper throws Exception as the existing test does, since Map.load evidently may throw a checked exception.

I could extend the existing test with more assertions instead of adding one. But the test name describes player 0's view, and a failure in the turn-switching part should point at that behaviour by name. A separate test, infoPanelFollowsTheTurnToTheOtherPlayersLand, does that, and it reads the same panel through the same panelAt helper.

In the new test, with Players.turns at 1, I expect x 4 to give "7", "8", "3", "2", "Elves", "1", "2", "5", "Scout". Today's test, under turn 0, expects "Elves", "1", "2", "5", "Scout" from the same hex. The difference is only the four leading figures of territory 0 of player 1, which is the territory grid's value at x 4.

Player 0's hexes under turn 1 should drop their figures the way player 1's did under turn 0. x 0 gives "Humans", "4", "36", "20", "Paladin". x 1 gives "Humans", "3", "22", "Castle". x 2 and x 3 give just "Humans", and x 5 still gives an empty list. x 3 is worth keeping: under turn 0 it shows "-10K" and "10000", so under turn 1 it proves the 10K formatting path is skipped along with the rest of the figures, not just blanked.

That Players.turns = 1 means player 1 is to move is an inference. The existing test sets turns to 0 to view player 0's land, and the level has exactly two players, so turn 1 is probably player 1 whether the panel indexes players directly or by the turn modulo the player count. I avoid turn 2 or higher, because that would rest on a wrap-around I have not confirmed.

The test then hands the turn back. Players.turns goes to 0 again, and x 4 must again give the short "Elves" list while x 0 gives its full nine-entry list starting with "9999". This pins down that the panel reads the turn on every paint. A panel that cached the viewer or the figures from an earlier paint would fail here, even if it passed both single-turn checks.

The tests share static state, and the header comment says each test sets the fields it relies on before acting. The turn now joins STAGE, scroll and the map fields in that list, so I mend the comment. The new test ends with turns at 0. Even so, the existing panel test sets turns itself, so run order under JUnit does not matter. The Recorder still fails any panel string that leaves the screen width. The wider figures of player 0 are already checked that way, and the new single-digit ones are far inside it.

The test now checks three things. The current player's territory figures appear in the order money, money plus income less expense, income, expense, with distinct values. Another player's land keeps its race and object figures but loses every territory figure, including the 10K forms. Switching the turn back restores the first view. Nothing outside the test class changes. TamperTest still starts the MIDlet through start with its own manifest, untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts the MIDlet once in a headless emulator, waits for the notice and then the Game canvas,
  * and drives that canvas through keyPressed and paint with a recording Graphics. The tests share
- * the static game state, so each one sets the STAGE, scroll or map fields it relies on before
- * acting. Recorder keeps the drawn images and strings, and fails any string that leaves the screen
- * width.
+ * the static game state, so each one sets the STAGE, scroll, turn or map fields it relies on
+ * before acting. Recorder keeps the drawn images and strings, and fails any string that leaves the
+ * screen width.
  */
 import static org.junit.Assert.*;
 
@@ -169,6 +169,20 @@
         assertEquals(0, Menu.scroll);
     }
 
+    /**
+     * Loads six hexes in a row: four of player 0 (race 0) in territories 0..3, one of race 1, one
+     * neutral; the active row is the only one and STAGE is the map.
+     */
+    static void loadRow() throws Exception {
+        Map.load(new ByteArrayInputStream(("6 1  0 0 0 0 1 4  0 1 2 3 0 0  1 2 0 0 1 0  0 0 0 0 1 0  2 3 0  1 2"
+                + "  2  0 4 9999 0 0 10000 0 0 0 0 9999 0 0 10000  1 1 7 3 2").getBytes()));
+        // The level reads width 6, height 1, four one-row grids, two units of levels 3 and 0, one
+        // tower of level 2, then player 0 of race 0 with four territories and player 1 of race 1
+        // with one, holding money 7, income 3 and expense 2 so its four figures all differ.
+        Map.activeHexY = 0;
+        Game.STAGE = 0;
+    }
+
     static Vector<String> panelAt(int x) {
         Map.activeHexX = x;
         return paint().texts;
@@ -176,15 +190,8 @@
 
     @Test
     public void infoPanelShowsFiguresOnlyOnTheCurrentPlayersLand() throws Exception {
-        // Six hexes in a row: four of player 0 (race 0) in territories 0..3, one of race 1, one neutral.
-        Map.load(new ByteArrayInputStream(("6 1  0 0 0 0 1 4  0 1 2 3 0 0  1 2 0 0 1 0  0 0 0 0 1 0  2 3 0  1 2"
-                + "  2  0 4 9999 0 0 10000 0 0 0 0 9999 0 0 10000  1 1 5 5 5").getBytes()));
-        // The level reads width 6, height 1, four one-row grids, two units of levels 3 and 0, one
-        // tower of level 2, then player 0 of race 0 with four territories and player 1 of race 1
-        // with one.
+        loadRow();
         Players.turns = 0;
-        Map.activeHexY = 0;
-        Game.STAGE = 0;
         // The figures read as money, money plus income less expense, income and expense of
         // territory 0; the unit's stored level 3 shows as 4 with upkeep 36, the last
         // MONEY_UNIT_TURN entry.
@@ -199,4 +206,25 @@
         assertEquals(Arrays.asList("Elves", "1", "2", "5", "Scout"), panelAt(4));
         assertEquals(Arrays.asList(), panelAt(5));
     }
+
+    @Test
+    public void infoPanelFollowsTheTurnToTheOtherPlayersLand() throws Exception {
+        loadRow();
+        // With player 1 to move, its territory 0 shows money 7, money plus income less expense 8,
+        // income 3 and expense 2 before the race and the unit's figures.
+        Players.turns = 1;
+        assertEquals(Arrays.asList("7", "8", "3", "2", "Elves", "1", "2", "5", "Scout"), panelAt(4));
+        // Player 0's land now shows only race and object figures, and the 10K forms go with the
+        // rest of its territory figures.
+        assertEquals(Arrays.asList("Humans", "4", "36", "20", "Paladin"), panelAt(0));
+        assertEquals(Arrays.asList("Humans", "3", "22", "Castle"), panelAt(1));
+        assertEquals(Arrays.asList("Humans"), panelAt(2));
+        assertEquals(Arrays.asList("Humans"), panelAt(3));
+        assertEquals(Arrays.asList(), panelAt(5));
+        // Handing the turn back hides player 1's figures again, so the panel reads the turn at
+        // each paint.
+        Players.turns = 0;
+        assertEquals(Arrays.asList("Elves", "1", "2", "5", "Scout"), panelAt(4));
+        assertEquals(Arrays.asList("9999", "9999", "0", "0", "Humans", "4", "36", "20", "Paladin"), panelAt(0));
+    }
 }
